The device event characteristic bean holds up to five foreign key parts, but only as five separately named properties. Their names are not even spelled consistently: ForeignKey1, FK2, FK3, Fk4 and FK5. Any code that fills or reads these parts in a loop, for example when copying a key coming from a list or building a search, has to spell out all five accessors and get the casing right.

I want to be able to read and write a foreign key part by its position, 1 to 5, and to get all five in order at once. A position outside that range should fail clearly instead of being ignored. The existing named accessors and fields must keep working exactly as they do now.

Today the bean keeps the foreign key parts in five private String fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has a plain getter and setter that returns or stores the field unchanged. Nothing in the class says these five belong together or in which order. The order shows only in the digits at the end of the names, and the prefixes switch between ForeignKey, FK and Fk.

The weakness is ordinary but real. A characteristic value that refers to another record is a composite key of up to five parts. Callers that hold such a key as a sequence, or that want to walk its parts, must write their own five-way branch over these accessors. Every such branch is a place where someone can type getCharacteristicValueFK4 instead of getCharacteristicValueFk4, or swap two parts, and the bean gives them no help.

I keep the five fields and the ten named accessors exactly as they are. The bean is probably mapped to storage or filled by property name somewhere, so renaming the fields, or collapsing them into an array, could break that mapping and any saved data that rests on it. Renaming the odd accessors would also break callers. The new access is therefore a layer over the existing fields, not a replacement for them.

The feature itself is three public methods and one private helper, placed after the FK5 setter so they sit beside the fields they serve. getCharacteristicValueForeignKey(int position) returns the part at a position. setCharacteristicValueForeignKey(int position, String value) stores a value at a position. getCharacteristicValueForeignKeys() returns all five in order. The helper checkForeignKeyPosition sits just before toString and validates the position for the first two methods.

Positions count from 1, not 0, because the field names already number the parts from 1. If position 1 meant characteristicValueFK2, that would be a trap for anyone reading the names next to the calls. A public constant FOREIGN_KEY_PART_COUNT, set to 5 and placed next to the version field, gives loops an upper bound without a bare number. The range check uses the same constant.

Both positional methods use a switch on the position. The cases for 1 to 4 name their fields explicitly, and the default branch handles 5. That default is safe only because the check runs first and rejects anything below 1 or above FOREIGN_KEY_PART_COUNT. I also considered reflection over the field names, or a private array of getters, but a switch is plain, fast, and matches the very plain style of this class. The setter stores the value unchanged, as every other setter does, so null and strings of any length are kept as given.

An out-of-range position throws IndexOutOfBoundsException. The message names the position and the allowed range. For example, getCharacteristicValueForeignKey(0) fails with "Foreign key position 0 is outside 1..5", and so does getCharacteristicValueForeignKey(6) with its own number. Ignoring a bad position, or returning null for it, would look exactly like an empty part and hide the mistake, so failing loudly is the better choice here.

getCharacteristicValueForeignKeys wraps Arrays.asList of the five current values in Collections.unmodifiableList. Arrays.asList accepts nulls, so unset parts appear as null in their slot and the positions stay aligned: index 0 of the list is part 1. The list holds the values as they were at the moment of the call. Later setter calls do not change a list already handed out, and callers cannot write through it, so nobody can mistake it for a way to set parts. It needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

Here is an example. With characteristicValueForeignKey1 set to "A", characteristicValueFk4 set to "D" and the rest null, the present code gives "D" only through getCharacteristicValueFk4(). With the new methods, getCharacteristicValueForeignKey(4) also returns "D", and getCharacteristicValueForeignKeys() returns [A, null, null, D, null]. Calling setCharacteristicValueForeignKey(2, "B") afterwards makes getCharacteristicValueFK2() return "B", because the positional setter writes the same field.

Some comments have to change with this. The file header says every accessor stores or returns its field unchanged, with no limits. That stays true of the stored values, but the positional accessors now reject a bad position, so the header gains a sentence saying so. The class Javadoc gains a sentence on the ordered parts and the positional access. A short comment above characteristicValueForeignKey1 records that the five fields form one ordered key and that the odd casing is kept on purpose. Without that comment, a later tidy-up might rename them.

One side effect needs checking. The new no-argument getter looks like a read-only bean property called characteristicValueForeignKeys. If a mapping framework introspects this class by its getters, it will probably see that property, though it has no setter and no matching field. That should still be verified wherever the bean is mapped. The int-taking getter and setter match the indexed accessor pattern, so standard bean introspection reports them as an indexed property called characteristicValueForeignKey. The public version field, getVersion and setVersion, and toString are untouched.

A test should pin down several things. For each position from 1 to 5, setting through the positional setter must be readable through the matching named getter, and the reverse must hold too. This checks the mapping of 4 to characteristicValueFk4 in particular. Positions 0, -1 and 6 must throw IndexOutOfBoundsException from both the getter and the setter, and must leave every field unchanged. The list must have size 5 and keep nulls in place. Calling add or set on it must throw UnsupportedOperationException. A later setter call must not change a list obtained earlier.

The behaviour callers will notice is all additive. The class gains a public constant, positional get and set for the five foreign key parts with a range check, and an ordered read-only snapshot of all five. Every existing accessor, field, value and message stays the same, so current code compiles and behaves as before.

@@ -1,12 +1,20 @@
 /*
  * Plain bean carrying the same characteristic values and version as the entity, keyed by a
  * DeviceEventCharacteristic_POJO_Id. Every accessor stores or returns its field unchanged, with no
- * length limits and no freshness checks. toString labels the object by its id.
+ * length limits and no freshness checks. The five foreign key parts can also be read and written
+ * by position, counting from 1; a position outside 1 to 5 throws IndexOutOfBoundsException.
+ * toString labels the object by its id.
  */
 package com.norritec.d1.domain.communications.deviceEvent.entities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A device event characteristic stores the characteristic information for a device.
+ * A characteristic value that refers to another record is kept as an ordered key of up to
+ * five foreign key parts, which can be accessed by name or by position.
  */
 public class DeviceEventCharacteristic_POJO {
      /**
@@ -15,6 +23,10 @@
      private DeviceEventCharacteristic_POJO_Id id;
      private String characteristicValue;
      private String adhocCharacteristicValue;
+     /**
+      * The five foreign key parts, in order from position 1 to 5. Their names differ in casing but
+      * are kept as they are so existing callers and mappings still find them.
+      */
      private String characteristicValueForeignKey1;
      private String characteristicValueFK2;
      private String characteristicValueFK3;
@@ -26,6 +38,10 @@
       * as through getVersion and setVersion.
       */
      public long version;
+     /**
+      * The number of foreign key parts; valid positions run from 1 to this value.
+      */
+     public static final int FOREIGN_KEY_PART_COUNT = 5;
     
     public DeviceEventCharacteristic_POJO_Id getId() {
           return id;
@@ -98,6 +114,62 @@
     characteristicValueFK5 = value;
      }
     
+    /**
+     * Returns the foreign key part at the given position, counting from 1, so position 1 is
+     * characteristicValueForeignKey1 and position 5 is characteristicValueFK5.
+     */
+    public String getCharacteristicValueForeignKey(int position) {
+          checkForeignKeyPosition(position);
+          switch (position) {
+               case 1:
+                    return characteristicValueForeignKey1;
+               case 2:
+                    return characteristicValueFK2;
+               case 3:
+                    return characteristicValueFK3;
+               case 4:
+                    return characteristicValueFk4;
+               default:
+                    return characteristicValueFK5;
+          }
+     }
+    
+    /**
+     * Stores the value unchanged as the foreign key part at the given position, counting from 1.
+     */
+    public void setCharacteristicValueForeignKey(int position, String value) {
+          checkForeignKeyPosition(position);
+          switch (position) {
+               case 1:
+                    characteristicValueForeignKey1 = value;
+                    break;
+               case 2:
+                    characteristicValueFK2 = value;
+                    break;
+               case 3:
+                    characteristicValueFK3 = value;
+                    break;
+               case 4:
+                    characteristicValueFk4 = value;
+                    break;
+               default:
+                    characteristicValueFK5 = value;
+                    break;
+          }
+     }
+    
+    /**
+     * Returns the five foreign key parts in order, nulls included, as a read-only snapshot.
+     */
+    public List<String> getCharacteristicValueForeignKeys() {
+          return Collections.unmodifiableList(Arrays.asList(
+               characteristicValueForeignKey1,
+               characteristicValueFK2,
+               characteristicValueFK3,
+               characteristicValueFk4,
+               characteristicValueFK5));
+     }
+    
     public String getSearchCharacteristicValue() {
           return searchCharacteristicValue;
      }
@@ -113,6 +185,13 @@
     public void setVersion(long newVersion) {
         this.version = newVersion;
     }
+    
+    private static void checkForeignKeyPosition(int position) {
+          if (position < 1 || position > FOREIGN_KEY_PART_COUNT) {
+               throw new IndexOutOfBoundsException("Foreign key position " + position
+                    + " is outside 1.." + FOREIGN_KEY_PART_COUNT);
+          }
+     }
     
     /**
      * Builds "Entity: " followed by id.toString(), so the id must be set before calling this, or
